Once a user taps a banner, its whole type is marked and never offered again. Nothing here can undo that mark, so a user who taps a tip by accident, or who later wants the reminders back, has no way to restore them. We want a "show tips again" style option. It should restore one banner type or every type. A settings screen should also be able to ask which types are currently dismissed. Restored types should then show again only when they are enabled and their condition still holds.

The banner manager filters the configured banner list through `isBannerEligible`. The first thing that check does is ask `UiPrefs.isBannerTypedByUser(type)`, and any type with that flag set is rejected outright. The flag is written only by `markBannerShown`, which parses the clicked item's identifier, calls `setBannerTypedByUser(bannerType, true)` and applies the prefs. In this class the flag only ever goes one way. Once the adapter reports a click, that banner type is gone for good. The same is true of every other banner mapping to the same type. Nothing here ever writes `false` back.

That is a real gap for a feature whose whole point is to nudge the user. Suppose someone taps "grant_contact_permission" by mistake and then declines the permission dialog. The contact banner is now permanently suppressed, even though `isContactPermissionMissing` would still return true. Today the only remedy would be wiping the app's stored preferences.

I want two write operations and one read operation. The first clears the mark for a single `BannerType`. The second clears it for every type. The third returns the list of types that are currently marked, so a settings screen can hide or disable a "show tips again" entry when there is nothing to restore. The single-type reset takes a `BannerType`, not a `BannerItem`. A restore action in settings has no banner item in hand, and marking is already per type, so the type is the natural key. `parseBannerType` is public, so a caller holding an item can still convert it.

For the reset-all method I loop over `BannerType.values()` and clear each flag. I call `apply()` once at the end, not once per type as `markBannerShown` does, which avoids several writes for one user action. Clearing `BANNER_TYPE_NONE` too is harmless. `markBannerShown` can set it when an unknown identifier is clicked, and `isBannerEligible` rejects that type anyway in its default branch. The query method, however, skips `BANNER_TYPE_NONE`. If it reported NONE, a settings screen would offer to restore something that can never be shown. The result comes back in the enum's declaration order and is never null, matching how `getActiveBanners` returns an empty list rather than null.

I considered letting the reset also bypass the enabled check or the condition check, so that a restored banner shows at once. I rejected that. The restore should only undo the user's mark. A type that is disabled in `UiPrefs`, or whose condition no longer holds, should stay hidden, exactly as if it had never been clicked. Nothing in the eligibility path changes, so `getActiveBanners` and the `parseBannerType` switch used by the home screen behave as before.

A worked example helps. Suppose the stored list holds a "create_head" banner, the user has no self heads, and the type is enabled. After a click, `markBannerShown` sets the flag. Under the present code, `getActiveBanners` returns an empty list from then on, with no way back. Under the new code, `getMarkedBannerTypes` returns a list with `BANNER_TYPE_HEAD_CREATION`. After `resetAllBannersShown`, it returns an empty list and `getActiveBanners` includes the "create_head" banner again. If the user has since created a self head, the reset changes nothing visible, because `isHeadCreationNeeded` is false. In a second case, clicking an item with an unrecognised identifier marks NONE. `getMarkedBannerTypes` still reports an empty list, because NONE is excluded.

Besides the new methods, two comments need care. The class header says a clicked type "drops out of later results", which would now be incomplete, so it should mention that the mark can be cleared for one type or for all types. The doc on `markBannerShown` stays accurate as written, so I leave it alone. Callers such as the settings screen still have to be wired up, probably elsewhere in the UI, but that is outside this class.

A test should mark two types and check that `getMarkedBannerTypes` lists both. It should then reset one and check that only the other remains, then reset all and check that the list is empty. Separately, it should check that a reset type that is disabled in `UiPrefs` still does not appear in `getActiveBanners`. It should also check that marking via an unknown identifier never shows up in the marked list.

@@ -3,7 +3,8 @@
  * identifier is mapped to a BannerType and that type is checked. A type passes only if the user
  * has not marked it, it is enabled in UiPrefs, and its condition still holds, such as a missing
  * permission, no custom theme or no self heads. markBannerShown sets the flag read by the first
- * check, so a clicked banner type drops out of later results.
+ * check, so a clicked banner type drops out of later results until that flag is cleared again,
+ * either for a single type or for all types at once.
  */
 package com.quadarix.bobbleapp.banners;
 
@@ -37,6 +38,24 @@
         }
 
         return resultBanners;
+    }
+
+    /**
+     * Returns the types the user has marked, in BannerType declaration order, so a settings
+     * screen can tell whether there is anything to restore. BANNER_TYPE_NONE is never included,
+     * since it is never shown. The result is never null.
+     */
+    public static List<BannerType> getMarkedBannerTypes() {
+        List<BannerType> marked = new ArrayList<>();
+        for (BannerType type : BannerType.values()) {
+            if (type == BannerType.BANNER_TYPE_NONE) {
+                continue;
+            }
+            if (UiPrefs.getInstance().isBannerTypedByUser(type)) {
+                marked.add(type);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -130,4 +149,27 @@
         UiPrefs.getInstance().apply();
     }
 
+    /**
+     * Clears the mark set by markBannerShown for one type, so banners of that type are offered
+     * again by getActiveBanners as long as they are enabled and their condition still holds.
+     * apply() is then called on UiPrefs after the flag is cleared.
+     */
+    public static void resetBannerShown(BannerType bannerType) {
+        UiPrefs.getInstance().setBannerTypedByUser(bannerType, false);
+        UiPrefs.getInstance().apply();
+    }
+
+    /**
+     * Clears the mark for every banner type, for example from a "show tips again" setting. The
+     * enabled flags and conditions are untouched. apply() is called once after all flags are
+     * cleared.
+     */
+    public static void resetAllBannersShown() {
+        UiPrefs prefs = UiPrefs.getInstance();
+        for (BannerType type : BannerType.values()) {
+            prefs.setBannerTypedByUser(type, false);
+        }
+        prefs.apply();
+    }
+
 }
